When one changed key alone reaches the size limit, the batch callback is called with an empty set, and any batch a callback holds on to is emptied afterwards. Callbacks should only receive batches that contain keys, and those batches should stay intact once delivered, so no change is lost or announced for nothing.

The split check looks only at size: if accumulatedSize plus the length of the next key is at or above limitSize, the current set goes to the callback. Nothing asks whether that set holds anything. The branch then clears the same instance it has just handed over, and the comment there leaves it to each callback to copy. Both problems come from treating the working set as a private buffer although it is also what the callback receives.

Take the limit of 92160 and a first key of 100000 characters. Under the present condition, 0 + 100000 passes the limit, so onPartChange runs with an empty set before the key has been placed anywhere. With an added check that the batch is not empty, the branch is skipped and the key simply enters the current batch. Now take a key of 92000 characters followed by one of 200. The sum, 92200, still splits them, but today a callback that stored the first set finds the 92000-character key gone as soon as clear() runs. With a fresh HashSet for the next batch, the stored set keeps that key.

I prefer a new set after each split to passing a copy into the callback. Both protect the receiver, but replacing the buffer copies no elements and costs one small allocation per split. Silently dropping an oversized key would also avoid the empty call, but it would lose a change, so such a key still goes out, over the limit, in a batch of its own. The ABExpWorker caller already wraps each batch in a new ArrayList, which stays correct and is merely no longer needed for safety. Whether another callback relies on being called with an empty set still has to be checked, though that seems unlikely.

The comments describing the empty call and the duty to copy become false, so they have to change, and the interface is the right place to state what a callback may rely on. The size log for an empty batch disappears along with the call. A test should pin down that a lone oversized key produces no empty batch, that the 92000 and 200 pair still splits, and that sets retained by the callback keep their own keys after dispatching ends.

@@ -54,14 +54,15 @@
             // Empty or null keys are skipped and add nothing to the size.
             if (TextUtils.isEmpty(change)) continue;
             // Example with limit 92160: accumulated 92000 plus a 200-char key gives 92200 ≥ 92160.
-            // The current batch is emitted, and the key starts a new batch. If the batch is still
-            // empty when a key alone reaches the limit, the callback receives an empty set.
-            if (accumulatedSize + SafeCollections.length(change) >= limitSize) {
-                // The same set instance is cleared right after the callback, so a callback that
-                // keeps the batch must copy it.
+            // The current batch is emitted, and the key starts a new batch. A key that alone
+            // reaches the limit forms a batch of its own, with no empty batch before it.
+            if (!partChangeSet.isEmpty()
+                    && accumulatedSize + SafeCollections.length(change) >= limitSize) {
+                // The callback may keep the batch, so the next one is collected in a new set
+                // instead of clearing this one.
                 partChangeCallback.onPartChange(partChangeSet);
                 Logger2.info(LOG_TAG, "partChangeSet size is %s", partChangeSet.size());
-                partChangeSet.clear();
+                partChangeSet = new HashSet<>();
                 accumulatedSize = 0;
             }
 
@@ -76,6 +77,10 @@
     }
 
     public interface PartChangeCallback {
+        /**
+         * Receives one batch of changed keys. The batch is never empty and is not touched again
+         * after the call, so it can be kept without copying.
+         */
         void onPartChange(Set<String> part);
     }
 }
